The end, deadline and expiry dates are always the moment of the call, as the comments on the deadline and expiry getters admit. A caller who wants a deadline thirty seconds away has to do the millisecond arithmetic by hand. Let callers ask for a deadline a chosen time from now, and for an end or expiry a chosen time after a start or creation date they supply. Also let them ask whether a date has come. Negative lengths should be refused, and huge ones must never land in the past. Calls without arguments must behave as they do today.

The three getters getEndDate, getDeadline and getExpiryDate all have the same body: they return new Date(), which is the current millisecond. Their names promise something that lies ahead, and the comments apologise for it. The one on getDeadline says the result is the moment of the call, not a later point, and the one on getExpiryDate says the result is already reached when the caller receives it.

So the need is written into the class itself. A deadline that has arrived by the time it is handed over cannot be used as a deadline. Anyone who wants a real one must take the Date, read its time, convert a length to milliseconds and build another Date. That is easy to get slightly wrong, and each caller would repeat it.

Changing what the getters without arguments return is not an option. The current instant is their documented result, and callers probably rely on it, if only as a timestamp. There is also no sensible default length I could choose for them. I therefore keep those bodies as they are and give each of the three names a second form that takes a length of time. Java picks between them by argument count, so an existing call without arguments still reaches the same method.

For the length I use a long together with a TimeUnit rather than bare milliseconds. A call such as getDeadline(30, TimeUnit.SECONDS) can be read without counting zeros, and the standard library does the conversion. It costs one import. The conversion drops anything below a millisecond, so 999 microseconds becomes zero. A Date counts whole milliseconds, so I accept that and state it on the parameter instead of inventing a rounding rule.

The three do not share one signature, because they do not mean the same thing. A deadline is naturally measured from now, so getDeadline takes only a delay and reads the clock once. An end belongs to a start, and an expiry belongs to a creation time. If those two also measured from now, a pause between creating something and asking for its expiry would quietly lengthen its life. They take the base Date as their first argument and do not read the clock at all.

Take a clock standing at 1,000,000 milliseconds. Today getDeadline() gives a Date of 1,000,000, whatever the caller had in mind, and that instant has come already. With the new form, getDeadline(30, TimeUnit.SECONDS) at the same reading gives 1,030,000. The plain call still gives 1,000,000, since its body is untouched.

For a span, suppose the start is 1,000. Today a caller who asks for the end right afterwards gets whatever the clock shows then, perhaps 1,000 or 1,001, which says nothing about an intended length. With the new form, getEndDate(start, 5, TimeUnit.SECONDS) gives 6,000 every time, however late the call is made. Expiry works the same way from the creation date, which can be the Date that getCreatedDate returned earlier and the caller kept.

The arithmetic sits in one private static helper, laterThan, so the three public methods cannot drift apart on edge cases. It needs only its arguments. That fits the class comment, which says that no fields exist and that methods never affect one another. I place it ahead of raiseFailure12 and not at the bottom of the class, beside other members that leave no state behind.

Negative lengths are the first edge case. A deadline of minus five seconds would be an instant in the past, which is exactly the trap the comments describe today. I refuse it with an IllegalArgumentException whose message carries the amount. Zero is different: it is a legitimate length meaning no extra time, so it yields the base instant itself in a new Date object.

Overflow is the second. TimeUnit.toMillis stops at Long.MAX_VALUE when a conversion is too large, but adding a current time to that value would wrap to a negative number, and a caller asking for practically forever would get a date in the distant past. The helper compares the base with Long.MAX_VALUE minus the length before adding. With a base of 1,000 and Long.MAX_VALUE days, the comparison is 1,000 against 0, so the result is a Date of Long.MAX_VALUE. Since the length is never negative at that point, the subtraction cannot overflow, and bases before 1970 pass through correctly.

Once dates can lie ahead, the obvious next question is whether one has come yet, so I add isReached, which takes a Date and answers with a boolean. The boundary needs a decision: I count the exact instant as reached, using greater-than-or-equal. That agrees with the existing remark that an expiry equal to the current instant is already reached when the caller gets it. With a date of 6,000, a clock at 5,999 answers false, and 6,000 or 6,001 answers true.

The answer from isReached rests on the wall clock, just as the plain getters do. If system time is moved back, a date that had come may be ahead again. A monotonic source such as System.nanoTime would avoid this, but its readings cannot be compared with a Date, and the class deals in Dates throughout. I state the limitation in the method's comment and leave it there.

Several comments have to move along with the behaviour. The file header says that several methods return a Date for the instant of the call; that stays true but is no longer the whole story, so it gains a sentence about dates placed ahead and about testing a date. The getDeadline comment compares it with the other date getters, which now holds only for the ones without parameters. Both it and the getExpiryDate comment should point readers to the form that gives a later point.

Tests should pin exact values where no clock is involved: an end of 6,000 from a start of 1,000 and five seconds, the start Date left unmodified, zero length giving an equal but separate Date, a negative length throwing, and the cap at Long.MAX_VALUE. The deadline needs a bracket instead: read the clock before and after the call and check that the result lies between those readings plus the delay. For isReached, a Date of 0 is safely past and the capped date is safely ahead, so neither check needs a sleep.

@@ -1,6 +1,8 @@
 /*
  * Mixes the same kinds of stateless probes. Greeting methods print a fixed line, and several
- * methods return a Date for the instant of the call. Failure methods always throw an unchecked
+ * methods return a Date for the instant of the call. End, deadline and expiry dates can also be
+ * placed a chosen length of time ahead, and any date can be tested against the clock to see
+ * whether it has come. Failure methods always throw an unchecked
  * wrapper around a checked exception, and clock checks compare repeated wall-clock reads. Empty
  * loops count to ten and return. No fields exist, so methods never affect one another and may be
  * called in any order or from any number of instances.
@@ -8,6 +10,7 @@
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Different time-based probes.
@@ -89,13 +92,41 @@
     }
 
     /**
+     * Returns the end of a span that begins at start and lasts the given length. The clock is not
+     * read, so the result depends on the arguments alone. The start Date is left unchanged and the
+     * result is a new object.
+     *
+     * @param start beginning of the span
+     * @param length how long the span lasts; zero gives a Date equal to start
+     * @param unit unit of length; anything below a millisecond is dropped
+     * @return the end of the span, at most the largest instant a Date can hold
+     * @throws IllegalArgumentException if length is negative
+     */
+    public Date getEndDate(Date start, long length, TimeUnit unit) {
+        return laterThan(start.getTime(), length, unit);
+    }
+
+    /**
      * Despite the name, the result is the moment of the call, not a later point; it is computed
-     * exactly like the other date getters.
+     * exactly like the other date getters without parameters. Pass a delay to get a later point.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the point that lies the given delay after the moment of the call. The clock is read
+     * once, and every call gives a separate Date.
+     *
+     * @param delay how far ahead the deadline lies; zero gives the moment of the call
+     * @param unit unit of delay; anything below a millisecond is dropped
+     * @return the deadline, at most the largest instant a Date can hold
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDeadline(long delay, TimeUnit unit) {
+        return laterThan(System.currentTimeMillis(), delay, unit);
+    }
+
     public void waitBriefly3() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -104,10 +135,25 @@
 
     /**
      * Also returns the current instant, so the result is already reached when the caller receives
-     * it.
+     * it. Pass a creation date and a lifetime to get a later expiry.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant at which something created at the given date expires. The lifetime counts
+     * from created, not from the moment of the call, so asking late does not extend it; the result
+     * may therefore already be reached.
+     *
+     * @param created when the lifetime begins; left unchanged
+     * @param lifetime how long it lasts; zero gives a Date equal to created
+     * @param unit unit of lifetime; anything below a millisecond is dropped
+     * @return the expiry, at most the largest instant a Date can hold
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date getExpiryDate(Date created, long lifetime, TimeUnit unit) {
+        return laterThan(created.getTime(), lifetime, unit);
     }
 
     /**
@@ -288,6 +334,18 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the given date, such as an end, deadline or expiry, has come. The exact instant
+     * counts as reached. The answer follows the wall clock, so it can turn back to false when
+     * system time is moved back.
+     *
+     * @param date the instant to test; left unchanged
+     * @return true if the clock shows that instant or a later one
+     */
+    public boolean isReached(Date date) {
+        return System.currentTimeMillis() >= date.getTime();
+    }
+
     public void raiseFailure11() {
         try {
             throw new Exception("Failed");
@@ -299,6 +357,23 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Adds a length of time to an instant given in epoch milliseconds. A sum past the largest
+     * instant a Date can hold gives that largest instant, so a huge length never wraps round into
+     * the past.
+     */
+    private static Date laterThan(long instant, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative length of time: " + amount);
+        }
+        // toMillis stops at Long.MAX_VALUE by itself; only the addition below could overflow.
+        long millis = unit.toMillis(amount);
+        if (instant > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(instant + millis);
     }
 
     public void raiseFailure12() {
